Every request started through appSubscribe shows progress, even background work such as registering a push token, and callers can only choose the progress kind. View models need a way to run a request without any progress, while errors are still handled and existing calls behave as before.

As the header comment says, appSubscribe shows progress on subscribe and hides it when the Single ends or is disposed, and all overloads lead into the same extension with code 0. The isBlocked and progress parameters are only passed on to that extension. So false does not mean that no progress appears; it still means progress, just not the blocking kind. Two of the password view models call appSubscribe on registerPushToken with no progress argument, so the user sees an indicator for work that does not concern them. Such a call also ends by hiding progress under code 0, which probably clears the indicator of another request that is still running with the same code and kind.

I want a separate extension, appSubscribeSilently, rather than another flag on appSubscribe. The overloads call the extension positionally, as in appSubscribe(null, isBlocked, 0, onSuccessListener), so a new Boolean before the callback would break that form, and one after it would break trailing lambdas. Making false suppress progress would silently change every present caller that passes false or leaves the default. A distinct name also stays out of overload resolution, which already has several similar candidates to choose from. The price is that observeOn, doOnError and subscribe are repeated in a short chain, which I accept for leaving the existing path untouched.

Take a source that emits "ok". With appSubscribe(source) { ... }, progress is shown with code 0, the callback gets "ok", and progress is hidden. With source.appSubscribeSilently { ... }, the callback gets "ok" on the main thread and setProgressVisibility is never called. If the source fails instead, handleError receives the error with code 0 and a null retryOperator, unless the caller passes its own values.

The subscription still has to go through addDisposable, so that it is kept like the others. The empty error consumer is needed as well, because doOnError only observes the error and RxJava would otherwise treat it as unhandled. A test should pin down that success and failure both produce no progress event, that a failure reaches handleError once with the given code and retryOperator, and that a silent request finishing during an ordinary one does not hide the latter's progress.

@@ -2,8 +2,8 @@
  * Base view model that reports progress and errors as UIAction events on processor and keeps the
  * subscriptions it starts. appSubscribe delivers a Single's result on the Android main thread,
  * shows progress on subscribe, hides it when the Single ends or is disposed, and passes errors to
- * handleError. The overloads all lead into that extension with code 0. doOnStop hides both
- * progress kinds.
+ * handleError. The overloads all lead into that extension with code 0. appSubscribeSilently does
+ * the same work without showing or hiding progress. doOnStop hides both progress kinds.
  */
 package com.torvotia.sks.presentation.base.viewmodel
 
@@ -93,6 +93,20 @@
     protected fun <T> appSubscribe(source: Single<T>, isBlocked: Boolean = false, onSuccessListener: (T) -> Unit) =
             source.appSubscribe(null, isBlocked, 0, onSuccessListener)
 
+    /**
+     * For background requests the user should not notice: sends no progress events, so it does not
+     * hide the progress of another request either. Errors still reach handleError.
+     */
+    protected fun <T> Single<T>.appSubscribeSilently(retryOperator: KFunction0<Unit>? = null,
+                                                     code: Int = 0,
+                                                     block: (T) -> Unit) {
+        // The empty error consumer keeps RxJava from treating handled errors as unhandled.
+        this.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> handleError(e, code, retryOperator) }
+                .subscribe({ block(it) }, {})
+                .let { addDisposable(it) }
+    }
+
     protected override fun doOnStop() {
         super.doOnStop()
         // Hides the non-blocking and then the blocking progress, since only the payload flag tells
